Calling resume on the PC300 wave view while the trace is still drawing blocks the caller until the loop pauses or ends. On the UI thread that is a frozen screen. Resume should return promptly at any time and start the trace from fresh data, dropping what is left of a frame already being drawn. Setting the start index or clearing the SpO2 wave during drawing must also be safe: the next ECG frame read is exactly the one asked for, and clearing never ends the trace. Two runs on one view must still not draw together, and pacing stays as it is.

The run method takes this object's monitor before its loop starts and gives it back only inside wait() or when the loop is over. Every sample sleeps inside that block, and so does the half-second idle wait. The comment above the block says as much: resume and any other synchronized method block until one of those two things happens.

That is tolerable if the loop is about to pause, because resume then only waits for the current frame. It is bad if waiting is not set. The loop never reaches wait(), so a resume call sits on the monitor for as long as the view keeps drawing. The view is looked up by an activity through findViewById, so its control methods are probably called on the UI thread, where such a wait is a freeze.

The other control methods avoid the block only by taking no lock at all, and they pay for it. clearSpo2Wave empties SPO2DATA_WAVE whenever it likes, while the loop checks the size and then calls remove(0) as two separate steps. If the clear falls between them, remove(0) runs on an empty list and throws, and the error takes the loop out through its finally block. A request to clear one wave can therefore end the whole trace.

setStartIndex has a quieter fault. The loop advances ecgIndex only after the whole frame has been drawn. If a caller sets the index to 5 while a frame is on its way to the screen, the later increment makes it 6, and frame 5 is skipped although the comment in the setter promises that it is read next.

All three share one cause: the monitor covers the slow part, so it is useless for protecting the quick part. I want it held for short steps only: choosing and taking the next piece of data, and putting one sample on the trace. Sleeping happens outside it. Once that is so, setStartIndex and clearSpo2Wave can be synchronized cheaply, since the most they wait for is one such step.

Simply moving the sleeps out is not enough, because resume can then arrive in the middle of a frame. It clears the lists and the screen, and the loop would go on drawing the rest of a frame that belongs to the dropped backlog. I count resume calls and remember the count at the moment data is taken. Each sample compares the two under the monitor before it is drawn, and a mismatch gives up the remainder. The calibration list is fed behind the same check, so stale values do not get into it from there either.

The index has to move at the moment the frame is taken. Suppose ecgIndex is 7, the list holds 10 frames and the count is 3. The loop takes frame 7, sets the index to 8 and remembers 3. A resume halfway through empties the list, sets the index to 0 and raises the count to 4. The next sample sees 3 against 4, the frame is abandoned, and the next pass looks at index 0. Had the increment stayed after the drawing, the index would be 1 and the first fresh frame would be lost. Under the present lines the same resume call does not get in at all until the loop pauses or ends.

The long hold on the monitor does have one useful effect that I must not lose: a second run on the same view cannot draw while the first is drawing. I keep that with a separate ReentrantLock that the loop holds instead. A plain second monitor held for the whole of run looks simpler, but it behaves differently during a pause. Today wait() releases the monitor, so a second run can get going while the first is parked. If restart clears waiting without notifying, the first loop stays parked, and a second run that had to wait for it would never draw.

So the pause step releases that lock, waits on this object, and takes the lock back afterwards. The order matters. Taking the lock back while still inside the monitor could deadlock against a second loop that holds the lock and wants the monitor. Leaving the synchronized block first and reacquiring in a finally avoids this, and it also means an interrupted wait still returns with the lock held, so the unlock at the end of run is always legitimate.

I keep the pause as a single check and do not turn it into a loop on waiting. Any notify on this object lets drawing continue today, and the superclass may rely on that when it stops or resumes; I would have to check before tightening it. The flag is read once without the monitor to skip the pause step cheaply, and again inside the monitor just before wait(), so a resume that clears it in between is not missed, provided the superclass clears waiting there, as it presumably does.

Pacing has to come out the same. For ECG, the unread count is read before the index moves, so it still includes the frame in hand: 25 unread frames give 4 ms per value as before, and 20 give 9 ms. For SpO2 the present test looks at the size after the removal. With 22 samples queued, 21 remain and the delay is 19 ms; with 21 queued, 20 remain and it is 25 ms. I take the count before removing, so the new test subtracts one and gives 19 and 25 for those same inputs. The counts are now read when the data is taken, slightly earlier than before, which only matters if a new entry lands in that instant.

Null entries need some care, because I now take the data in one place and use it in another. I branch on the counts and not on whether the reference is null. A null SpO2 entry is therefore still removed and skipped without drawing, and it does not fall through to the idle wait. ECG frames still take priority, since the SpO2 list is only touched when nothing is unread in the ECG list.

Clearing the lists at the start of run and resetting DataType at its end both go under the monitor, because the big block no longer covers them. The comment over the old block becomes false and has to describe the new arrangement, and the one on the ECG delay must say that the frame in hand is counted. The constructors, the public method names and their parameters do not change, so the activity's lookup and cast of the view keep working.

A test should pin down four things. Calling resume during drawing with waiting false returns within a short bound, and no sample of the interrupted frame is drawn after it. The first frame added after that resume is drawn from index 0. An index set in the middle of a frame is the next one read. A second run started while the first is drawing adds no samples until the first ends or pauses. Clearing SpO2 repeatedly against a running loop is worth a stress case too, with the loop still alive at the end.

@@ -17,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DrawThreadPC300 extends DrawWave {
     private List<Integer> ecgValues = null;
     private boolean collectingCrest = false;
     private int ecgIndex = 0;
+    // Counts calls of resume. Data taken before the latest call is dropped, not drawn.
+    private int resumeCount = 0;
+    // Held by a running loop except while it is paused, so that two runs on this view never draw
+    // at the same time. Never take it while holding this object's monitor.
+    private final ReentrantLock loopLock = new ReentrantLock();
 
     public DrawThreadPC300(Context context) {
         super(context);
@@ -42,7 +48,9 @@
     public synchronized void resume() {
         super.resume();
         // Resuming drops the queued ECG and SpO2 data and restarts the ECG index at 0, so drawing
-        // picks up fresh data rather than the backlog built up during the pause.
+        // picks up fresh data rather than the backlog built up during the pause. The rest of a
+        // frame that is only partly drawn is given up as well.
+        resumeCount++;
         DataType.ECGDATA_WAVE.clear();
         DataType.SPO2DATA_WAVE.clear();
         ecgIndex = 0;
@@ -63,7 +71,7 @@
         probeOff = enable;
     }
 
-    public void setStartIndex(int index) {
+    public synchronized void setStartIndex(int index) {
         // The next ECG frame read is at this index; an index past the list's end leaves ECG
         // undrawn until the list grows beyond it.
         ecgIndex = index;
@@ -74,31 +82,52 @@
         probeOff = false;
     }
 
-    public void clearSpo2Wave() {
+    public synchronized void clearSpo2Wave() {
         DataType.SPO2DATA_WAVE.clear();
     }
 
     public void run() {
         super.run();
         initScreen();
-        // The loop holds this object's monitor the whole time, including during Thread.sleep.
-        // resume and any other synchronized method here therefore block until the loop is inside
-        // wait() or has ended.
-        synchronized (this) {
+        // A second run waits here until the first has ended or is paused. This object's monitor is
+        // taken only for short steps and never during Thread.sleep, so resume and the other
+        // synchronized methods here need not wait for the loop to pause or end.
+        loopLock.lock();
+        try {
             try {
                 long lastTime = 0;//记录当前时间。
-                DataType.ECGDATA_WAVE.clear();//情况心电波。
-                ecgIndex = 0;
-                DataType.SPO2DATA_WAVE.clear();//清空血氧波
+                synchronized (this) {
+                    DataType.ECGDATA_WAVE.clear();//情况心电波。
+                    ecgIndex = 0;
+                    DataType.SPO2DATA_WAVE.clear();//清空血氧波
+                }
                 collectingCrest = false;//采集标志
                 while (!stopped && Receive.BLUETOOTH_STATE) {
-                    // This is a single check, not a loop, so any notify on this object lets
-                    // drawing continue.
-                    if (waiting) wait();
+                    pauseIfWaiting();
                     collectingCrest = false;
-                    if (DataType.ECGDATA_WAVE.size() - ecgIndex > 0) {
+                    DataType.ECGData edata = null;
+                    DataType.WaveData pdata = null;
+                    int unread;
+                    int queued;
+                    int taken;
+                    // One step decides what to draw next and takes it, so neither resume nor
+                    // clearSpo2Wave can empty a list between the size check and the read.
+                    synchronized (this) {
+                        taken = resumeCount;
+                        unread = DataType.ECGDATA_WAVE.size() - ecgIndex;
+                        queued = DataType.SPO2DATA_WAVE.size();
+                        if (unread > 0) {
+                            edata = DataType.ECGDATA_WAVE.get(ecgIndex);//取心电数据
+                            // Frames stay in ECGDATA_WAVE and only the index moves, so the list
+                            // keeps growing until resume or the start of run clears it.
+                            ecgIndex++;
+                        } else if (queued > 0) {
+                            //取出血氧波频率
+                            pdata = DataType.SPO2DATA_WAVE.remove(0);
+                        }
+                    }
+                    if (unread > 0) {
                         isEcg = true;//心电波标志
-                        DataType.ECGData edata = DataType.ECGDATA_WAVE.get(ecgIndex);//取心电数据
                         // A frame numbered 0 discards the gain samples, so the next nonzero frame
                         // restarts calibration at gain 2.0.
                         if (edata.frameNum == 0) {//如果frameNum的值0
@@ -117,35 +146,21 @@
                                 ecgValues.clear();
                             }
                         }
-                        // A backlog of more than 20 unread frames cuts the per-sample delay from 9
-                        // ms to 4 ms so drawing catches up; for example, 25 frames past ecgIndex
-                        // draw at 4 ms per value.
-                        if ((DataType.ECGDATA_WAVE.size() - ecgIndex) > 20) {
-                            for (int i = 0; i < edata.data.size(); i++) {
-                                drawSample(edata.data.get(i), 4);
-                            }
-
-                        } else {
-                            for (int i = 0; i < edata.data.size(); i++) {
-                                drawSample(edata.data.get(i), 9);
-                            }
-                        }
-                        // Frames stay in ECGDATA_WAVE and only the index moves, so the list keeps
-                        // growing until resume or the start of run clears it.
-                        ecgIndex++;
-                    } else if (DataType.SPO2DATA_WAVE.size() > 0) {
+                        // A backlog of more than 20 unread frames, this one included, cuts the
+                        // per-sample delay from 9 ms to 4 ms so drawing catches up; for example,
+                        // 25 unread frames draw at 4 ms per value.
+                        long delay = unread > 20 ? 4 : 9;
+                        for (int i = 0; i < edata.data.size(); i++) {
+                            // After a resume the rest of this frame is old data.
+                            if (!drawSample(edata.data.get(i), delay, taken)) break;
+                        }
+                    } else if (queued > 0) {
                         isEcg = false;
-                        //取出血氧波频率
-                        DataType.WaveData pdata = DataType.SPO2DATA_WAVE.remove(0);
                         //画血氧波形
-                        if (DataType.SPO2DATA_WAVE.size() > 20) {
-                            // Size is checked after the removal: more than 20 SpO2 samples still
-                            // queued gives 19 ms per sample instead of 25 ms. A null entry is
-                            // skipped without drawing.
-                            if (pdata != null)
-                                drawSample(pdata, 19);
-                        } else if (pdata != null) {
-                            drawSample(pdata, 25);
+                        // queued includes the sample just taken: more than 20 others left gives 19
+                        // ms per sample instead of 25 ms. A null entry is skipped without drawing.
+                        if (pdata != null) {
+                            drawSample(pdata, queued - 1 > 20 ? 19 : 25, taken);
                         }
                     } else {
                         // With nothing unread in either list, the loop waits half a second before
@@ -158,30 +173,56 @@
             } finally {
                 // Runs on stop, disconnect or error, so the shared DataType state is reset and the
                 // view cleared on every exit path.
-                DataType.init();
-                clear();
+                synchronized (this) {
+                    DataType.init();
+                    clear();
+                }
             }
+        } finally {
+            loopLock.unlock();
         }
     }
 
     /**
-     * Stores the value for gain calibration only while collectingCrest is set, then feeds it to
+     * Parks the loop if waiting is set. This is a single check, not a loop, so any notify on this
+     * object lets drawing continue. loopLock is given up during the pause, so another run may draw
+     * meanwhile, and is taken back only once the monitor is released.
+     */
+    private void pauseIfWaiting() throws InterruptedException {
+        if (!waiting) return;
+        loopLock.unlock();
+        try {
+            synchronized (this) {
+                if (waiting) wait();
+            }
+        } finally {
+            loopLock.lock();
+        }
+    }
+
+    /**
+     * Returns false without drawing if resume was called after the sample was taken. Otherwise
+     * stores the value for gain calibration only while collectingCrest is set, then feeds it to
      * addSample. Posts message 0x126 to the handler when the sample's flag is 1, then sleeps delay
-     * milliseconds. Exceptions are printed and the sample is not retried.
+     * milliseconds outside the monitor. Exceptions are printed and the sample is not retried.
      */
-    private void drawSample(DataType.WaveData wave, long delay) {
+    private boolean drawSample(DataType.WaveData wave, long delay, int taken) {
         try {
-            if (collectingCrest && ecgValues != null) {
-                ecgValues.add(wave.data);
-            }
-            addSample(wave.data);
-            if (wave.flag == 1) {
-                handler.sendEmptyMessage(0x126);
+            synchronized (this) {
+                if (taken != resumeCount) return false;
+                if (collectingCrest && ecgValues != null) {
+                    ecgValues.add(wave.data);
+                }
+                addSample(wave.data);
+                if (wave.flag == 1) {
+                    handler.sendEmptyMessage(0x126);
+                }
             }
             Thread.sleep(delay);
         } catch (Exception error) {
             error.printStackTrace();
         }
+        return true;
     }
 
     @Override
